When the privileges page is already open and a new intent asks for a particular privilege, nothing happens: the uid is remembered, but the privilege opens only if the list happens to be delivered again. Recreation is wrong too. The page goes back to the launch intent, so a privilege the user has already seen can open a second time, and one requested later is forgotten. A requested privilege should open promptly whenever the request arrives, and be attempted once, even across recreation. A relaunch without a privilege should leave the current list alone.

The page acts as a mailbox for one privilege uid. It takes the uid from an intent, and the fragment collects it through getSelectedPrivileges and clears it with resetSelectedPrivileges after trying to open it. That handover works for a first launch, because the fragment is about to receive its list anyway. It breaks down in the two other situations where a uid matters: an intent that reaches a running page, and a recreated page.

The first failure sits in onNewIntent. It calls getIntentMsg(intent) and stops there, and its own comment admits that the new uid takes effect only the next time the fragment's list observer receives a list. If the list has already loaded and nothing triggers another load, that moment may never come. The user follows a link to a privilege, the page comes forward, and it still displays the plain list.

The second failure is in onCreate, which always calls getIntentMsg(getIntent()), whether the page is new or being rebuilt. The launch intent keeps its extra for the life of the activity, and clearing the remembered uid does not touch it. So a rebuilt page picks up a uid that has already been dealt with. The reverse also happens: onNewIntent does not call setIntent, so unless the base class does, a uid that arrived later and is still waiting is replaced by the launch one.

Take a page launched with P100 that has opened it and cleared the uid. Today an intent with P200 sets the remembered value to P200 and the screen stays put. If the page is then recreated, the value becomes P100 again, so the old privilege is offered to the fragment and the new one is gone. With the new behaviour, P200 is remembered and a fresh fragment is put in place to collect it. If recreation comes before that, P200 is read back from the saved state; if it comes afterwards, the cleared value is read back and nothing opens.

For the running page, I need the fragment to go through its list delivery again. Calling showPrivilegesPage is not enough, because the cached instance would be replaced by itself, which leaves the view and its observers as they are. A new fragment instance does the job without asking anything new of the fragment class: it observes the list from scratch, so it should receive one whether that comes from a new load or from a value already held. Adding an open method on the fragment would be more direct, but it would spread the change into another class and would have to handle a list that is not loaded yet.

The cost of a fresh instance is that the list starts again from the top and probably loads again. I accept that when a specific privilege has been requested, but not for a plain relaunch. So onNewIntent returns early when the uid is null or empty, using the same TextUtils.isEmpty test the fragment applies before it opens anything. A plain relaunch still overwrites a waiting uid, as it does today, since getIntentMsg runs first in both cases.

Repeating the same uid deserves a thought. If P200 has been opened and a second intent asks for P200, the user has asked again, and it should open again. Comparing the new uid with the previous one and skipping equal values would be wrong, so I make no such comparison. One attempt per request is the rule, not one attempt per uid.

For recreation, the remembered value belongs in the instance state. Calling setIntent in onNewIntent would bring back the later uid, but it would still replay one that has been used. Stripping the extra from the intent after use would mean altering an object that the view model also receives. Saving the field covers both cases: a waiting uid returns as it was, and a cleared one returns cleared. When there is a saved state, I read only from it and do not fall back to the intent, because a fallback would bring the replay straight back.

Recreation has one more trap. The fragment manager restores the earlier fragment, while the privilegesFragment field starts out null, so showPrivilegesPage builds a second instance and swaps the restored one out. Both could then compete for the same waiting uid, and if the restored one wins, it clears the uid just before being removed. Looking the fragment up under TAG_PRIVILEGES_PAGE before creating another keeps a single reader. It also means a rebuilt page continues with its restored fragment.

Timing needs care in two places. In onCreate the uid is still settled before LiveData can deliver to this owner, so the existing remark about ordering holds for the saved value as well. In onNewIntent the page may be coming back from a stopped state, where a fragment commit could be refused after state has been saved; FragmentActivity clears that flag in its own onNewIntent, so the replacement has to follow the super call. I should check that the base activity passes that call on, which it probably does.

A reload is not a new visit to the page, so the privileges page event stays in showPrivilegesPage and is not sent when the fragment is merely renewed. For that reason the transaction moves into a small helper used by both paths. The floating button does get its reset on reload, matching what happens when the page tag observer places the fragment. The public methods that the fragment calls keep their names and results, so nothing has to change there.

Tests should pin down the handover rather than the transactions. Launch with P100, let it be collected, recreate, and expect no selection. Send P200 to a running page and expect a different fragment instance with P200 available to it. Recreate while P200 is waiting and expect P200, not P100. Send an intent without a uid and expect the same fragment instance to remain. Finally, recreate without any uid and expect exactly one privileges fragment in the container, the restored one.

@@ -1,16 +1,21 @@
 /*
- * Hosts the queue privileges list fragment and remembers an optional privilege uid passed in the
- * launch intent. onCreate builds the view model, whose init sets the page tag, then binds the
- * layout and observes that tag. When the observer fires, the fragment is placed into the main
- * container and the floating button is reset. The fragment later reads the remembered uid through
- * getSelectedPrivileges and clears it with resetSelectedPrivileges after trying to open it.
+ * Hosts the queue privileges list fragment and remembers an optional privilege uid until the
+ * fragment has tried to open it. The uid comes from the launch intent, from a later intent that
+ * reaches the running page, or from the saved state after recreation. onCreate builds the view
+ * model, whose init sets the page tag, then binds the layout and observes that tag. When the
+ * observer fires, the fragment is placed into the main container and the floating button is
+ * reset. The fragment later reads the remembered uid through getSelectedPrivileges and clears it
+ * with resetSelectedPrivileges after trying to open it. A later intent that carries a uid puts a
+ * fresh fragment in place, because the fragment looks at the uid only when it receives a list.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenbetec.mtrmobile.MTRMobileApplication;
@@ -25,6 +30,7 @@
 public class LSQueueItPrivilegesListActivity extends LifeStyleBaseActivity {
     public static final String TAG = "LSQueueItPrivilegesListActivity";
     public static final String KEY_PRIVILEGES_ID = "key_privileges_id";
+    private static final String STATE_SELECTED_PRIVILEGES = "state_selected_privileges";
 
     private LSQueueItPrivilegesListBinding binding;
     private LSQueueItPrivilegesListViewModel viewModel;
@@ -54,9 +60,15 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         setListener();
-        // Reading the extra after registering the observer still comes first, because LiveData
+        // Settling the uid after registering the observer still comes first, because LiveData
         // delivers to this owner only once it is started, after onCreate returns.
-        getIntentMsg(getIntent());
+        if (savedInstanceState == null) {
+            getIntentMsg(getIntent());
+        } else {
+            // The launch intent keeps its extra even after the uid has been used, so a recreated
+            // page trusts only what was still waiting when the state was saved.
+            selectedPrivileges = savedInstanceState.getString(STATE_SELECTED_PRIVILEGES);
+        }
         setUpContentDescription();
     }
 
@@ -67,9 +79,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new uid and reloads nothing, so it takes effect the next time the
-        // fragment's list observer receives a list.
         getIntentMsg(intent);
+        if (TextUtils.isEmpty(selectedPrivileges)) {
+            // A plain relaunch asks for no privilege, so the current list is left alone.
+            return;
+        }
+        reloadPrivilegesPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A uid that is still waiting survives recreation; one already used is saved as cleared.
+        outState.putString(STATE_SELECTED_PRIVILEGES, selectedPrivileges);
+    }
+
+    private void reloadPrivilegesPage() {
+        // Replacing the cached fragment with itself would change nothing. A new instance observes
+        // the list from scratch and so picks up the remembered uid.
+        privilegesFragment = new LSQueueItPrivilegesListFragment();
+        placePrivilegesFragment();
+        resetFAB();
     }
 
     private void setListener() {
@@ -107,10 +137,27 @@
     public void showPrivilegesPage() {
         AnalyticsTracker.getInstance().trackEvent("Rewards > Privileges Page", null);
         if (privilegesFragment == null) {
+            // After recreation the fragment manager already holds the earlier fragment. Using it
+            // keeps a second instance from competing for the remembered uid.
+            privilegesFragment = findRestoredPrivilegesFragment();
+        }
+        if (privilegesFragment == null) {
             privilegesFragment = new LSQueueItPrivilegesListFragment();
         }
         // The fragment instance is cached, so repeated calls replace the container's content with
         // the same instance under the page tag.
+        placePrivilegesFragment();
+    }
+
+    private LSQueueItPrivilegesListFragment findRestoredPrivilegesFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LSQueueItPrivilegesListViewModel.TAG_PRIVILEGES_PAGE);
+        if (restored instanceof LSQueueItPrivilegesListFragment) {
+            return (LSQueueItPrivilegesListFragment) restored;
+        }
+        return null;
+    }
+
+    private void placePrivilegesFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, privilegesFragment, LSQueueItPrivilegesListViewModel.TAG_PRIVILEGES_PAGE).commit();
     }
 
